Asking the recommendation card for its nested list fails badly when the card is not usable. Before the card layout exists, the caller gets a bare NullPointerException that says nothing about the cause. If creating the docker throws partway, the card still hands out its list, although the feed behind it never started.

In both cases the request should fail with an IllegalStateException that says which of the two happened and, after a failed creation, carries the original error as its cause. Errors from docker creation itself must still reach the caller unchanged, and a card that was created normally must behave as it does today.

The getter is a single line, `return binding.productFeed;`, and the field comment admits the consequence: calling it before `createDocker` throws a NullPointerException. That is an ordering mistake by the caller, or a lifecycle surprise, but the exception describes neither. Whoever reads the trace has to open this class and work out that `binding` is null because the card was never inflated.

The second weakness is quieter. `createDocker` assigns `binding` straight after inflating, and only much later calls `build.onCreate()`. If anything between those two points throws, the exception leaves the method but the field stays set. From then on the getter succeeds and returns a list from a card whose docker never came up. If something further up absorbs the first exception, the visible symptom is probably just an empty list, with nothing linking it to the real error.

Two concrete cases show the difference. With a new holder on which `createDocker` has not run, the getter today dereferences a null `binding` and throws a NullPointerException; afterwards it throws an IllegalStateException with the message "Recommendation feed list requested before createDocker inflated the card". With a holder where `build.onCreate()` throws, say, `IllegalArgumentException("bad state")`, `createDocker` throws that today and the getter then returns `productFeed` as if all were well. Afterwards `createDocker` throws the very same object, and the getter throws an IllegalStateException saying the list is unavailable because `createDocker` failed, with the IllegalArgumentException as its cause.

The simplest fix for stale state would be to assign `binding` only once the docker has started. I decide against it because it changes what the getter answers while the docker is starting. Today the list is available from the moment the card is inflated, and something triggered by `onCreate` may well look up the child list for nested scrolling. Keeping the early assignment and undoing it on failure leaves the successful path as it is. Returning null from the getter is the other tempting option, but the code that consumes `ChildRecyclerViewProvider` may not expect null, and it would only move the unexplained NullPointerException one step further from its origin.

To undo the assignment in one place, I move the existing body into a private method, `startFeedDocker`, and let `createDocker` wrap it in a try block. That covers the inflation, the builder calls, `build()`, `onCreate()` and the cast without indenting the whole body again. The catch takes RuntimeException, clears `binding`, records the exception in `dockerFailure` and rethrows it as it is. I do not wrap it there: whoever calls `createDocker` may already tell exception types apart, and the stack trace is already accurate. Errors such as running out of memory are deliberately not caught, since I see no sensible recovery from them in a view holder.

Repeated calls need some thought. `dockerFailure` is reset at the start of each `createDocker`, so a successful retry leaves no old cause behind, and a getter call during the retry, before the card is inflated, reports the "before" case instead of a stale failure. If a second call fails after a first one succeeded, the earlier binding is dropped as well. I think that is right, because the last attempt is the one that decides whether the holder has a working feed, though a holder is probably only created once in practice.

The catch does not try to shut down a docker that got halfway through `onCreate()`. Whether such a docker can safely be destroyed depends on `DalberenDocker`, and guessing at that could replace the original exception with a second one. It would have to be checked separately. Holding on to the exception also keeps its stack trace alive as long as the holder, which is a small price for a path that should be rare.

For callers, the constructor keeps its signature, so the factory that returns `new FeedView(trackParams, fragment)` needs no attention. The visible changes are the exception type in the early case and the refusal after a failed creation. Code that catches NullPointerException around the getter would notice the first; that would be an odd thing to rely on, but a search of the callers is worthwhile. The comments have to follow too, because the field comment names the old exception and the class comment says the getter simply exposes the list.

A test should pin down four things: the getter on a fresh holder throws IllegalStateException with no cause; after a docker start that throws, `createDocker` propagates the same instance; the getter then throws with that instance as its cause; and after a successful creation, including one that follows a failure, the getter returns the `productFeed` of the current binding.

@@ -3,7 +3,8 @@
  * becomes visible. createDocker inflates the card layout, stores the binding, and builds and
  * starts a docker whose creator makes a RecommendDocker with the shared tracking parameters and
  * fragment. FeedHolder is the docker's view source. onViewCreated attaches a visibility plugin
- * that calls FeedVisibilityListener, and getChildRecyclerView exposes the nested list.
+ * that calls FeedVisibilityListener, and getChildRecyclerView exposes the nested list or throws
+ * an IllegalStateException that says why there is none.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.feedview;
 
@@ -31,10 +32,16 @@
     private final BaseVisibilityFragment fragment;
 
     /**
-     * Set only in createDocker, so calling getChildRecyclerView before that throws a
-     * NullPointerException.
+     * Set only in createDocker, which clears it again when it fails. While it is null,
+     * getChildRecyclerView throws an IllegalStateException.
      */
     private PdpRecommendFeedCardBinding binding;
+
+    /**
+     * What made the last createDocker call fail, or null if it has not failed. It becomes the
+     * cause of the exception that getChildRecyclerView throws.
+     */
+    private RuntimeException dockerFailure;
 
 
     public FeedView(TrackParams trackParams, BaseVisibilityFragment fragment) {
@@ -50,10 +57,26 @@
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.01f, new FeedVisibilityListener(), VisibilityUtilsKt.createNotifier(fragment));
     }
 
+    /**
+     * Rethrows any runtime failure unchanged, after dropping the binding so that
+     * getChildRecyclerView does not hand out the list of a feed that never started.
+     */
     @Override
     public BaseDocker<ProductFeedStateProxy> createDocker() {
+        dockerFailure = null;
+        try {
+            return startFeedDocker();
+        } catch (RuntimeException e) {
+            binding = null;
+            dockerFailure = e;
+            throw e;
+        }
+    }
+
+    private BaseDocker<ProductFeedStateProxy> startFeedDocker() {
         // Inflated without attaching to the parent. The binding is kept because
-        // getChildRecyclerView reads productFeed from it later.
+        // getChildRecyclerView reads productFeed from it later. It is stored before the docker
+        // starts, so createDocker has to clear it if a later step fails.
         PdpRecommendFeedCardBinding inflate = PdpRecommendFeedCardBinding.inflate(getInflater(), getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "PdpRecommendFeedCardBind\u2026(inflater, parent, false)");
         binding = inflate;
@@ -72,14 +95,29 @@
             }
         });
         DalberenDocker build = dockerBuilder.build();
-        // The docker is started here, so the holder receives it already created.
+        // The docker is started here, so the holder receives it already created. An exception
+        // from the start goes through createDocker, which records it for getChildRecyclerView.
         build.onCreate();
         // The cast to this holder's state type is unchecked.
         return (BaseDocker<ProductFeedStateProxy>) build;
     }
 
+    /**
+     * Returns the nested feed list of the card.
+     *
+     * @throws IllegalStateException if createDocker has not inflated the card yet, or if it
+     *         failed, in which case the cause is that failure
+     */
     @Override
     public ChildRecyclerView getChildRecyclerView() {
+        if (binding == null) {
+            if (dockerFailure != null) {
+                throw new IllegalStateException(
+                        "Recommendation feed list unavailable because createDocker failed", dockerFailure);
+            }
+            throw new IllegalStateException(
+                    "Recommendation feed list requested before createDocker inflated the card");
+        }
         return binding.productFeed;
     }
 }
